On the account-and-password login screen, pressing Next while an earlier login is still waiting for its answer disturbs that login. The account and password it is holding are overwritten, even when the new entry is rejected for being empty, and a second login can start beside the first. When the first one succeeds, the wrong credentials, possibly blank ones, are saved. Only one login should run at a time: pressing Next during it should start nothing and tell the user that login is in progress. What gets saved must be exactly what was sent, and after any failure the user must be able to try again.

The trouble starts with when goLogin writes its two fields. It assigns sMobile and sPwd from the text boxes as its very first step, and only afterwards asks whether either is empty. By the time a toast says "Password is Empty" and the method returns, the fields already hold the rejected entry. Nothing in the method asks whether an earlier login is still waiting.

Those same fields are read much later, in onLoginNIMSuccess. When loginMethod is 1, that callback stores sPwd and sMobile as the saved credentials. It takes for granted that they still describe the login that has just succeeded, but they describe the last press of Next, whatever became of it. The two are the same only if nobody presses Next in between.

Take an account of "10001" with password "abc". The first press sets the fields to those values and calls the presenter. If the user then empties the password box and presses Next again, sPwd becomes "", the toast appears and no second login starts. The first login is still alive, though, and when it succeeds with loginMethod 1 the present lines save "10001" with an empty password.

The other variant is worse. Suppose the second press carries "10002" and "xyz". Both checks pass, so a second call goes to the presenter while the first is unanswered. If the answer for "10001" arrives first, the callback receives the user for that account and stores "10002" and "xyz" next to it. The callback parameters used here carry nothing that this code compares with what was typed, so the mismatch goes unnoticed.

The loading dialog hides this most of the time, since it probably covers the button. I do not want correctness to rest on that. Whether the user can dismiss it is decided in DialogUtils, which still has to be checked, and a quick second tap may land before the dialog takes the touches. The dialog is there to inform the user; it is not a record of whether a login is running.

The smallest remedy would be to move the two assignments below the empty checks. That cures the blank password but leaves the second variant as it is, because two valid entries still overwrite each other. Letting the newest login win would need a way to tell which answer belongs to which request, and the callbacks offer none that I can rely on. Allowing one attempt at a time removes the question altogether.

A boolean beside the two strings would do, but then three fields have to be kept in step. I prefer a small private class, LoginAttempt, with a final account and a final password, and one field, mAttempt, that is null when nothing is running. The reference answers both questions at once: whether a login is under way and what was sent for it. Since the values are final, no later press can alter them.

In goLogin the check on mAttempt comes first, ahead of reading the boxes. If an attempt is under way, the method shows the same "正在登录..." text that the dialog uses and returns. Silence would be a poor answer if the dialog has gone away, because the button would simply look dead. One consequence is that an empty box pressed during a running login now produces this message instead of "ID is Empty" or "Password is Empty", which is right because nothing is being submitted.

With no attempt running, the order is as before: trim, check the account, check the password, open the dialog, call the presenter. The trimmed values now live in locals and become an attempt only once both checks pass. I set mAttempt before calling loginSSAccountSigo, not after it. Should the presenter report a failure from inside that call, the attempt is cleared by the callback and is not set again afterwards, which would lock the screen.

A guard like this is only as good as its release. Four callbacks already close the dialog: onLoginNIMSuccess, onLoginUserException, onLoginNIMError and onLoginNIMException. I route all four through one helper, endAttempt, which closes the dialog, clears mAttempt and returns what it held. Closing the dialog and permitting the next try then cannot drift apart, and a failure callback cannot do one while forgetting the other. The toast with the numeric code in onLoginNIMError keeps its text.

This does make the release depend on the presenter always ending in one of those four. The comment in goLogin says the dialog stays open until one of them is called, so the screen already counts on it. It is still worth confirming in LoginPresenter that a rejected password arrives through onLoginUserException. If some ending bypassed all four, the guard would hold until the screen is opened afresh, which is a harsher result than today's.

In onLoginNIMSuccess I take the attempt from endAttempt and store its password and account, still only when loginMethod is 1. I also require the attempt to be non-null there, so that a success with no attempt behind it leaves the saved name and password alone and does not crash. The keep-password flag and the login method are still set in every case. Replaying the first example, the second press now only shows the progress message, and the success saves "10001" and "abc". In the second example "10002" never reaches the presenter, and "10001" and "abc" are again what is stored.

Nothing changes for the rest of the program. The phone-number screen opens this activity with a plain intent, and the base activity only tests whether it is an instance of this class. sMobile and sPwd are private, so replacing them affects nobody outside. The class comment names both fields and has to describe mAttempt instead, and the comment about the dialog in goLogin must now name endAttempt.

A test should drive the screen with a presenter whose answers it controls. It should start a login with "10001" and "abc", empty the password box, press Next, deliver the success with method 1, and expect "10001" and "abc" in the saved settings. A variant with a second valid entry should expect exactly one presenter call. Each of the three failure callbacks deserves its own case showing that the next press starts a new login, because a missed release is the one way this change could hurt. A rejected empty entry with nothing running should also leave the screen ready for a proper try.

@@ -4,8 +4,8 @@
  * through the LoginView callbacks below. When the user login succeeds, the returned login key is
  * used to upload device details. When the NIM login succeeds, the activity saves the login
  * settings, posts an event, sets the current user, opens the main tab screen and finishes. The
- * fields sMobile and sPwd carry the values from the latest attempt from goLogin to
- * onLoginNIMSuccess.
+ * field mAttempt carries the values of the attempt under way from goLogin to onLoginNIMSuccess,
+ * and no second attempt starts while it is set.
  */
 package com.zalvalor.activity.login;
 
@@ -73,11 +73,28 @@
     private final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
 
     /**
-     * Set only in goLogin, already trimmed, and read back in onLoginNIMSuccess to persist the
-     * credentials of the attempt that succeeded.
-     */
-    private String sMobile;
-    private String sPwd;
+     * 登录中提示
+     */
+    private static final String LOGGING_IN_TEXT = "正在登录...";
+
+    /**
+     * The attempt under way, or null when there is none. Set only in goLogin and cleared only in
+     * endAttempt, so onLoginNIMSuccess persists exactly the credentials that were sent.
+     */
+    private LoginAttempt mAttempt;
+
+    /**
+     * The trimmed account and password handed to the presenter for one login.
+     */
+    private static class LoginAttempt {
+        private final String account;
+        private final String pwd;
+
+        LoginAttempt(String account, String pwd) {
+            this.account = account;
+            this.pwd = pwd;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,16 +248,15 @@
 
     @Override
     public void onLoginNIMSuccess(LoginInfo info, UserDomain user, int loginMethod) {
-        // Closes the dialog opened in goLogin.
-        DialogUtils.loadAfter();
+        LoginAttempt attempt = endAttempt();
         AppConfig.setKeepPassword(true);
         AppConfig.setLoginMethod(loginMethod);
-        // Credentials are stored only when loginMethod is 1. Any other method leaves the
-        // previously saved name and password untouched, although the keep-password flag and login
-        // method are still updated.
-        if (loginMethod == 1) {//账号密码登录才存储用户名密码
-            AppConfig.setUserPassword(sPwd);
-            AppConfig.setUserName(sMobile);
+        // Credentials are stored only when loginMethod is 1 and they belong to an attempt made
+        // here. Otherwise the previously saved name and password stay untouched, although the
+        // keep-password flag and login method are still updated.
+        if (loginMethod == 1 && attempt != null) {//账号密码登录才存储用户名密码
+            AppConfig.setUserPassword(attempt.pwd);
+            AppConfig.setUserName(attempt.account);
         }
         MessageEvent event = new MessageEvent(1005);
         EventBus.getDefault().post(event);
@@ -258,12 +274,12 @@
 
     @Override
     public void onLoginUserException(Exception e) {
-        DialogUtils.loadAfter();
+        endAttempt();
     }
 
     @Override
     public void onLoginNIMError(int code) {
-        DialogUtils.loadAfter();
+        endAttempt();
         // The numeric code is appended to the toast as is, e.g. code 302 shows as the message
         // followed by " 302".
         showToast("登录通信服务器失败 " + code);
@@ -271,7 +287,18 @@
 
     @Override
     public void onLoginNIMException(Exception e) {
+        endAttempt();
+    }
+
+    /**
+     * Called by every callback that ends a login. Closes the dialog opened in goLogin and lets
+     * the next attempt start. Returns the attempt that ended, or null if none was under way.
+     */
+    private LoginAttempt endAttempt() {
         DialogUtils.loadAfter();
+        LoginAttempt ended = mAttempt;
+        mAttempt = null;
+        return ended;
     }
 
     @Override
@@ -333,23 +360,31 @@
     }
 
     private void goLogin() {
+        // Only one login runs at a time, because the callbacks do not tell which attempt they
+        // answer.
+        if (mAttempt != null) {
+            ToastWiget.makeText(LOGGING_IN_TEXT);
+            return;
+        }
         // Both inputs are trimmed before checking, so an entry of only spaces counts as empty and
         // is rejected. Leading and trailing spaces in a password are stripped before it is sent
         // and before it is saved.
-        sMobile = mEdtAccount.getText().toString().trim();
-        sPwd = mEdtPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(sMobile)) {
+        String account = mEdtAccount.getText().toString().trim();
+        String pwd = mEdtPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(account)) {
             ToastWiget.makeText("ID is Empty");
             return;
         }
-        if (TextUtils.isEmpty(sPwd)) {
+        if (TextUtils.isEmpty(pwd)) {
             ToastWiget.makeText("Password is Empty");
             return;
         }
+        // Set before the presenter is called, so a callback made during that call can end it.
+        mAttempt = new LoginAttempt(account, pwd);
         // The dialog stays open until onLoginNIMSuccess, onLoginNIMError, onLoginNIMException or
-        // onLoginUserException calls DialogUtils.loadAfter.
-        DialogUtils.loadBefore(mContext, "正在登录...");
-        loginPresenter.loginSSAccountSigo(false, this, sMobile, sPwd);
+        // onLoginUserException calls endAttempt.
+        DialogUtils.loadBefore(mContext, LOGGING_IN_TEXT);
+        loginPresenter.loginSSAccountSigo(false, this, account, pwd);
 
     }
 
